The package editor looks like one text field: the same background and text cursor cover the typed text, the details and the version. It does not behave like one. The mouse works only on the typed text itself. Pressing, dragging or double-clicking beside it should place the caret, select and take focus just as in the text, instead of falling through to the combo box behind. Disabling is also incomplete: when the combo box disables its editor, the text stays editable. The text, details and version should all follow that state, and a disabled editor should ignore the mouse.

The editor component is a panel dressed up as a text field. Its constructor gives the panel the text cursor and copies the text field's background onto it, and the text field itself is made non-opaque so that the panel shows through. The user therefore sees one continuous input with details and a version inside it. Two things break that picture: the mouse and the enabled state. Both are gaps in what the panel hands on to its children.

The mouse comes first. The header comment says the outer panel passes focus and key listeners to the text field, and says nothing of mouse events, because nothing handles them. AWT gives a mouse event to the deepest component under the pointer that listens for it. The panel, the details and the version register no mouse listener here, so a press on them goes past the editor to an ancestor. That is probably the combo box, whose standard listener tends to toggle the list. The caret does not move, although the cursor promises that it will.

The enabled state has the same shape. The panel overrides setFocusable and setBorder to control what the combo box does to it, but setEnabled is left to JPanel, which marks only the panel. Swing's basic combo box look and feel passes the enabled state to the editor component, and here that is the panel. The children are separate components, and disabling a container in Swing does not disable what it holds. So the text field keeps accepting input inside a disabled combo box.

I treat these as one job because they meet in the forwarding. Once a press beside the text can put focus in the text field, a disabled editor must not react to that press, and it would be odd to refuse it there while the text itself still takes typing. The outcome I want is simple to state: whatever is true of the text field is true of the whole editor area.

For the mouse, the obvious small answer is a listener that requests focus and moves the caret to the end. I decide against it. It would need its own handling of dragging, shift-press, double and triple clicks, and context menus, and each would drift from what the text field does. Redispatching the real event to the text field leaves all of that to the field's own caret and listeners. SwingUtilities.convertMouseEvent already keeps the click count, modifiers, button and popup flag while it moves the coordinates.

I register one forwarder on the panel, on the details and on the version. The panel alone would mostly do, since events on silent children end up there. But a child stops being silent as soon as something gives it a mouse listener, and a tooltip is enough for that. An event has exactly one target, so three registrations never deliver the same press twice. The text field is left out, because it already receives its own events.

The vertical coordinate needs care. The text view behind a single-line field treats a point above its line as the start of the text and a point below it as the end. The panel can be taller than the field, and the details need not line up with it exactly, so a press near the rim could throw the caret to the wrong end. With only one line, the vertical position carries no information, so I always move the converted point to half the field's height and let the horizontal position decide.

Take a field 20 pixels high and 120 wide, placed at x 0 and y 5 in the panel, with the text "eslint" narrower than the field and the details starting at x 120, also at y 5. A press at (10, 2) in the details never reaches the field today. With forwarding it becomes (130, 2) in the field's coordinates and is then moved to (130, 10). That is right of the text, so the caret lands at offset 6 and the field takes focus.

In the same layout, a press on the panel at (50, 2) lies above the field. Plain conversion gives (50, -3), which the text view would read as the start of the text whatever the horizontal position. After the vertical move it is (50, 10), so the caret goes to the character under the pointer. A drag that starts in the details and runs left over the text selects from the end backwards, because Swing keeps sending drags to the component that was pressed, and each one is converted the same way.

Press, drag, release and click must stay together. If each handler checked the enabled state on its own, an editor disabled in the middle of a drag would leave the text field with a press and no release. So the press decides: it records whether the panel is enabled, and the later events of that gesture follow the recorded answer. A gesture that begins on a disabled editor is ignored to its end, even if the editor becomes enabled before the button comes up.

For the enabled state I override setEnabled on the panel next to setFocusable, call super, and pass the value to the text field, the details and the version. The override refers to fields that are assigned after the panel is created. That is safe as long as nothing calls setEnabled during JPanel's construction, and JPanel does not. A disabled text field normally paints with its disabled text color, so an invalid reference probably no longer looks red while the editor is disabled, which I find acceptable.

Some visible consequences deserve a mention. A press on the details or version no longer reaches the combo box, so it will not open the list from there; the arrow button is not touched by this. Where the platform pastes on a middle click, that now works beside the text too. A context menu opened from that area is anchored at the field's middle height, not exactly under the pointer, a small price for a single rule. If the text field consumes an event, I consume the source event as well.

Callers should need no changes. NodePackageField takes the text field from this editor, listens to its document and reads and sets items through the editor. Moving the caret or changing a selection fires no document event, so a forwarded press does not cause the reference to be resolved again. The header comment does need to change, since it lists what the panel passes on and would otherwise be incomplete about both mouse events and the enabled state.

Tests should lay out the editor component at a fixed size and send mouse events to it. A press on the details should leave the caret at the end of the text, a press on the panel above the field should put it at the character below the pointer, and a drag from the details should select. After setEnabled(false) on the editor component, the text field should report disabled and a press beside it should leave the caret alone; setEnabled(true) should restore both. One more case should disable the editor between press and release, and check that the text field still sees the release.

@@ -4,7 +4,9 @@
  * text through the descriptor and resolves it with the resolver. It then colors the text red when
  * the package is invalid and refreshes the details and version components. The outer panel passes
  * focus and key listeners to the text field, and the editor passes action listeners to it, so the
- * combo box effectively talks to that field.
+ * combo box effectively talks to that field. Mouse events beside the typed text are handed to the
+ * field too, and the panel's enabled state is applied to all of its parts, so the whole area acts
+ * as one text field.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -29,11 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -82,6 +87,15 @@
       }
 
       @Override
+      public void setEnabled(boolean enabled) {
+        // The combo box sets the state on this panel only, and Swing does not pass it to children.
+        super.setEnabled(enabled);
+        myTextField.setEnabled(enabled);
+        myDetailsComp.setEnabled(enabled);
+        myVersionComp.setEnabled(enabled);
+      }
+
+      @Override
       public void setBorder(Border border) {
         // Whatever border the combo box installs is replaced with an empty one.
         super.setBorder(JBUI.Borders.empty());
@@ -111,6 +125,13 @@
     myComboBoxModel = comboBoxModel;
     myMainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     myMainPanel.setBackground(myTextField.getBackground());
+
+    // The text cursor covers the whole panel, so the mouse has to work on the text from anywhere in
+    // it. An event has a single target, so no press is forwarded twice.
+    TextFieldMouseForwarder mouseForwarder = new TextFieldMouseForwarder();
+    mouseForwarder.installOn(myMainPanel);
+    mouseForwarder.installOn(myDetailsComp);
+    mouseForwarder.installOn(myVersionComp);
 
     myTextField.setOpaque(false);
     // A zero minimum lets the field shrink; updateDetailsComponentVisibility later replaces this.
@@ -239,6 +260,58 @@
   }
 
   /**
+   * Redispatches mouse events from the area around the text field to the text field, so that its own
+   * caret handles focus, caret placement, selection and context menus there as well.
+   */
+  private class TextFieldMouseForwarder extends MouseAdapter {
+    /**
+     * Decided on press and kept until the next one, so the text field gets a gesture either
+     * completely or not at all, even if the editor is enabled or disabled in the middle of it.
+     */
+    private boolean myForwardGesture;
+
+    void installOn(@NotNull Component component) {
+      component.addMouseListener(this);
+      component.addMouseMotionListener(this);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      myForwardGesture = myMainPanel.isEnabled();
+      forward(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      forward(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      forward(e);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      forward(e);
+    }
+
+    private void forward(@NotNull MouseEvent e) {
+      if (!myForwardGesture) {
+        return;
+      }
+      MouseEvent forwarded = SwingUtilities.convertMouseEvent(e.getComponent(), e, myTextField);
+      // A point above or below the text line would be taken for the start or the end of the text.
+      // There is only one line, so the vertical middle is always right and x alone decides.
+      forwarded.translatePoint(0, myTextField.getHeight() / 2 - forwarded.getY());
+      myTextField.dispatchEvent(forwarded);
+      if (forwarded.isConsumed()) {
+        e.consume();
+      }
+    }
+  }
+
+  /**
    * Maps a combo box to and from a path string. getText returns the resolved package's
    * system-dependent path, or "" when the editor item is not a reference or does not resolve.
    * setText wraps the text in a new reference and passes it through the editor's setItem, which
